RequestImpl's DII code repeats the same steps in several places. The constructor spells out three separate if/else blocks that each default a missing list. The six add-argument methods each repeat the add-and-unwrap call. Two methods each build the result holder on demand. doInvocation keeps two counters that always move together and sizes its three parameter arrays in two nearly identical branches. This makes the marshalling order hard to check and easy to break. The class should read as one clear pass, with behaviour unchanged for every existing caller.

The class implements the dynamic invocation interface. Its weak spot is doInvocation, which turns the request's arguments and expected exceptions into the parallel arrays that the delegate's invoke consumes. Today it keeps two indices, i for _paramCodes and j for _paramObjects. On every path they are incremented together: the result slot bumps both, each argument bumps both, and each exception bumps both. They are really one position counter written twice. A reader has to confirm by hand that they never drift, and anyone adding a new kind of slot has to remember to bump both.

The array allocation has the same problem. There is an if (_result != null) branch that allocates three arrays sized with a trailing + 1. An else branch allocates the same three arrays without it. The two branches differ only in that one constant, plus the two stores that fill the result slot. Both collapse into a single count, resultCount, which is 1 when a result holder exists and 0 otherwise. One set of allocations then follows, and the result slot is filled under a plain if.

The loops also re-query the lists. The argument loop runs to _arguments.count() and the exception loop to _exceptions.count(), even though argCount and exCount were read at the top and used to size the arrays. Bounding the loops by the same locals that sized the arrays removes that duplication. It also ties the loop bounds to the array lengths by construction. That probably matters for the send_deferred path: AsynchInvoke calls doInvocation directly from its own thread without holding the request's monitor, so the lists could in principle change between sizing and filling. The argument loop also calls _arguments.item(x) twice per iteration, once for flags() and once for value(). Fetching the NamedValue once into a local, arg, removes that repetition. NamedValue is already imported.

I am deliberately leaving the switch on the argument flags inline, with its shared pt variable. If a flag matches none of ARG_IN, ARG_OUT or ARG_INOUT, the present code keeps whatever pt held from the previous argument, or 0 for the first. A helper that returned a fresh default would quietly change that for odd flag values. A helper that took the previous value as a parameter would be more awkward than the switch it replaces. This refactor is about removing duplication, not about deciding what unknown modes should mean.

With a single index, the exception loop needs care over its order of stores. The old body writes _paramCodes[i++] first and then _paramObjects[j++] = _exceptions.item(x). If item threw Bounds, the code index would already have advanced past the object index. The new body reads the exception into _paramObjects[i] first and only then writes _paramCodes[i++] = 0x16. A failing item call therefore advances nothing. Bounds cannot really occur here, because x stays below exCount, which came from the list itself. Still, this order is the one that keeps the arrays aligned, and it keeps the existing per-iteration try with its "shouldn't happen" comment.

The argument loop keeps its outer try around the whole loop and its existing catch. The order within each iteration does not matter there: the code store and the object store both use the same i, and i advances only on the second store.

Consider a request with a result holder, an IN argument, an OUT argument and one expected exception. argCount is 2 and exCount is 1. Today the if branch allocates _paramCodes and _paramObjects of length 4 and _paramLongs of length 3. The codes come out as 0, 0x40000000, 0x80000000 and 0x16, and the objects are the result Any, the two argument Anys and the exception TypeCode. With resultCount set to 1, the new allocation gives 1 + 2 + 1 = 4 and 1 + 2 = 3, and the same single index produces exactly the same four codes and objects in the same order.

Now take the same request with no result. Today the else branch gives lengths 3, 3 and 2, and the codes 0x40000000, 0x80000000 and 0x16 start at index 0. With resultCount set to 0, the new lines give the same lengths. The result block is skipped, so i also starts filling at 0. The OperationDescriptor and the invoke call that follow are untouched.

Outside doInvocation there are three smaller repetitions in the same spirit. The constructor defaults args, ex and ctxl with three five-line if/else blocks that all say "use the given list, or make a fresh Impl bound to _orb". Each becomes one conditional assignment. The conditional's type is the interface type, NVList, ExceptionList or ContextList, because each Impl is assigned to that field today. The _result = res line and the _env creation stay where they are. Generic builds requests with null for the exceptions and contexts, and sometimes for the arguments too. Those calls still end up with fresh empty lists, exactly as now.

set_return_type and return_value both carry the same lazy creation of a NamedValueImpl before touching _result.value(). One private resultValue() holds that creation. set_return_type calls resultValue().type(tc) and return_value returns resultValue(). doInvocation still tests _result != null directly, on purpose. A request that never asked for a return type must not grow a result slot just because it is being invoked, so doInvocation must not go through the lazily creating helper.

The six add_*_arg methods each repeat the pattern of adding to _arguments and unwrapping .value(). The unnamed ones use add and the named ones use add_item. Two private helpers, addArg(mode) and addNamedArg(name, mode), name that pattern once, and each public method becomes a call with its mode constant. I keep the named and unnamed paths apart rather than folding them into one helper that checks for a null name. add_named_in_arg(null) today calls add_item(null, ...), and merging the paths would turn that into an unnamed add. The helpers are private and unsynchronized. Every caller is already a synchronized public method, so the locking stays where it is.

No public or protected signature changes. The constructor, doInvocation and gotResponse keep their access and names, which matters because AsynchInvoke calls doInvocation and sets gotResponse directly, and Generic calls the protected constructor. The private _paramCodes, _paramLongs and _paramObjects fields remain fields and are still assigned before the delegate call. Nothing else in the class reads them after that, as far as these methods go, but turning them into locals is a separate question.

A test should build requests through the ORB's create_request path with and without a result. It should mix all three argument modes, add one or two exceptions, and run against a delegate stub that records the parameter-code and parameter-object arrays it receives. It should pin the exact array lengths and contents in both of the cases worked through above. A second check should confirm that return_value() and set_return_type() on a request built with a null result still produce a usable Any. A third should confirm that add_named_in_arg(null) still goes through add_item.

@@ -39,22 +39,10 @@
 	_target = (ObjectImpl)t;
 	_ctx = ctx;
         _opName = op;
-        if (args == null) {
-            _arguments = new NVListImpl(_orb);
-        } else {
-            _arguments = args;
-        }
+        _arguments = (args == null) ? new NVListImpl(_orb) : args;
         _result = res;
-        if (ex == null) {
-            _exceptions = new ExceptionListImpl(_orb);
-        } else {
-            _exceptions = ex;
-        }
-        if (ctxl == null) {
-            _ctxList = new ContextListImpl(_orb);
-        } else {
-            _ctxList = ctxl;
-        }
+        _exceptions = (ex == null) ? new ExceptionListImpl(_orb) : ex;
+        _ctxList = (ctxl == null) ? new ContextListImpl(_orb) : ctxl;
 	_env = new EnvironmentImpl(_orb);
     }
 
@@ -99,39 +87,35 @@
     }
     /** Add an IN-mode argument to the arguments list and return the Any for direct writing. See DII spec for details. */
     public synchronized Any add_in_arg() {
-	return _arguments.add(org.omg.CORBA.ARG_IN.value ).value();
+	return addArg(org.omg.CORBA.ARG_IN.value);
     }
     /** Add a named IN-mode argument to the arguments list and return the Any for direct writing. See DII spec for details. */
     public synchronized Any add_named_in_arg(String name) {
-	return _arguments.add_item(name, org.omg.CORBA.ARG_IN.value ).value();
+	return addNamedArg(name, org.omg.CORBA.ARG_IN.value);
     }
     /** Add an INOUT-mode argument to the arguments list and return the Any for direct writing. See DII spec for details. */
     public synchronized Any add_inout_arg() {
-	return _arguments.add(org.omg.CORBA.ARG_INOUT.value ).value();
+	return addArg(org.omg.CORBA.ARG_INOUT.value);
     }
     /** Add a named INOUT-mode argument to the arguments list and return the Any for direct writing. See DII spec for details. */
     public synchronized Any add_named_inout_arg(String name) {
-	return _arguments.add_item(name, org.omg.CORBA.ARG_INOUT.value ).value();
+	return addNamedArg(name, org.omg.CORBA.ARG_INOUT.value);
     }
     /** Add an OUT-mode argument to the arguments list and return the Any for direct writing. See DII spec for details. */
     public synchronized Any add_out_arg() {
-	return _arguments.add(org.omg.CORBA.ARG_OUT.value ).value();
+	return addArg(org.omg.CORBA.ARG_OUT.value);
     }
     /** Add a named OUT-mode argument to the arguments list and return the Any for direct writing. See DII spec for details. */
     public synchronized Any add_named_out_arg(String name) {
-	return _arguments.add_item(name, org.omg.CORBA.ARG_OUT.value ).value();
+	return addNamedArg(name, org.omg.CORBA.ARG_OUT.value);
     }
     /** Specifies the expected return type of this request. See DII spec. */
     public synchronized void set_return_type(TypeCode tc) {
-        if (_result == null)
-            _result = new NamedValueImpl(_orb);
-	_result.value().type(tc);
+	resultValue().type(tc);
     }
     /** Return the result Any of this request for reading. See DII spec for details. */
     public synchronized Any return_value() {
-        if (_result == null)
-            _result = new NamedValueImpl(_orb);
-	return _result.value();
+	return resultValue();
     }
     /** Add an expected exception of this request. See DII spec for details. */
     public synchronized void add_exception(TypeCode tc) {
@@ -168,33 +152,44 @@
 
     // implementation details
 
+    /** Append an unnamed argument of the given mode and return its Any. */
+    private Any addArg(int mode) {
+	return _arguments.add(mode).value();
+    }
+    /** Append a named argument of the given mode and return its Any. */
+    private Any addNamedArg(String name, int mode) {
+	return _arguments.add_item(name, mode).value();
+    }
+    /** Return the result Any, creating the result holder on first use. */
+    private Any resultValue() {
+        if (_result == null)
+            _result = new NamedValueImpl(_orb);
+	return _result.value();
+    }
+
     private int[] _paramCodes;
     private long[] _paramLongs;
     private Object[] _paramObjects;
     /** Do the actual invocation. */
     protected void doInvocation() throws SystemException {
 	int i = 0;
-	int j=0;
 	int x;
 	int pt = 0;
 	int exCount = _exceptions.count();
 	int argCount = _arguments.count();
+	int resultCount = (_result != null) ? 1 : 0;
+	_paramCodes = new int[resultCount + argCount + exCount];
+	_paramLongs = new long[resultCount + argCount];
+	_paramObjects = new Object[resultCount + argCount + exCount];
 	if (_result != null) {
-	    _paramCodes = new int[argCount + exCount + 1];
-	    _paramLongs = new long[argCount + 1];
-	    _paramObjects = new Object[argCount + exCount + 1];
-	    _paramCodes[i++] = 0;
-	    _paramObjects[j++] = _result.value();
-	} else {
-	    _paramCodes = new int[argCount + exCount];
-	    _paramLongs = new long[argCount];
-	    _paramObjects = new Object[argCount + exCount];
+	    _paramCodes[i] = 0;
+	    _paramObjects[i++] = _result.value();
 	}
 	try {
-	    for (x=0; x < _arguments.count(); x++) {
+	    for (x=0; x < argCount; x++) {
+		NamedValue arg = _arguments.item(x);
 		// Construct the parameter type code.
-		
-		switch (_arguments.item(x).flags()) {
+		switch (arg.flags()) {
 		case org.omg.CORBA.ARG_IN.value:
 		    pt = 0x40000000;
 		    break;
@@ -205,18 +200,16 @@
 		    pt = 0xc0000000;
 		    break;
 		}
-		_paramCodes[i++] = pt;
-		
-		_paramObjects[j++] = _arguments.item(x).value();
+		_paramCodes[i] = pt;
+		_paramObjects[i++] = arg.value();
 	    }
 	} catch (Bounds b) {
 	    // shouldn't happen.
 	}
-	for (x=0; x < _exceptions.count(); x++) {
-
+	for (x=0; x < exCount; x++) {
 	    try {
+		_paramObjects[i] = _exceptions.item(x);
 		_paramCodes[i++] = 0x16; // marshal as user exception always
-		_paramObjects[j++] = _exceptions.item(x);
 	    } catch (Bounds b) {
 		// shouldn't happen.
 	    }
